The challenge screen loses changes after rotation or process recreation. When the challenge fragment reports a new day or a renamed challenge, the activity updates the fragment and the toolbar title but keeps its own launch values. Those stale values are saved and used to rebuild the screen, so the old day and old title come back. The latest day and name should survive recreation.

The activity keeps six values: paramUserId, paramUserName, paramChallengeId, paramChallengeName, paramDay and chosenColor. onCreate reads them from saved state, or from the launch intent on first creation. It uses them to build a fresh ChallengeFragment through replace and to set the toolbar title. onSaveInstanceState writes the same fields back. So these fields are the activity's only memory of what the screen shows. After a recreation, whatever they hold is what the user sees.

Two callbacks change what the screen shows but leave the fields alone. dayUpdated takes a parameter named paramDay, which shadows the field of the same name. The method passes that value to refreshChallenge, but the field keeps the day from the intent. updateChallengeName retitles the toolbar through setupToolbarWithText, but paramChallengeName is never updated. Example: the screen starts from an intent with challengeDay 3 and challengeName "Run". The fragment calls dayUpdated(model, 4) and updateChallengeName("Run daily"). On rotation, onSaveInstanceState today writes 3 and "Run". onCreate then replaces the fragment with newInstance(..., 3) and sets the title to "Run". After the fix it writes 4 and "Run daily", and the rebuilt screen matches what the user last saw.

The fix is to store the incoming values in the fields inside the two callbacks. In dayUpdated that means assigning this.paramDay explicitly, because the plain name refers to the parameter. I am keeping the parameter name, since the signature comes from the listener interface and the fragments call it as it is. Another option the code suggests is to stop replacing the fragment on recreation and let the framework-restored fragment keep its own state. That would fix the day but not the title, which comes straight from paramChallengeName. It would also change how onCreate builds the screen, and the tag lookups in dayUpdated and onActivityResult rely on that. Keeping the fields current fixes both symptoms with the least change and leaves the saved keys unchanged.

The assignment in dayUpdated goes before the fragment lookup. That way the field is current even if the refresh that follows runs into trouble. No other values are affected. The color, user and challenge id never change after launch, and onChallengeDeleted does nothing. The list adapter and the alarm receiver start this activity with intents, and that path reads the extras exactly as before. The saved-state keys stay the same, so state bundles written before the change still load. The existing comment in onCreate says saved state lets values survive rotation; with this change that is true for the day and the title as well.

A test should launch the activity with challengeDay 3 and a name, then call dayUpdated with day 4 and updateChallengeName with a new name. It should then recreate the activity and check that the bundle and the rebuilt screen carry day 4 and the new title. A second case should recreate without any updates and confirm that the intent values still come through unchanged.

@@ -114,6 +114,11 @@
 
     @Override
     public void dayUpdated(ChallengeModel challengeModel, int paramDay) {
+        // Keep the activity's copy of the day in step with the fragment. The parameter shadows the
+        // field, so without this the saved state still holds the day from the launch intent and a
+        // rotation rebuilds the fragment on that old day.
+        this.paramDay = paramDay;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The cast assumes the tag still points to the ChallengeFragment added in onCreate; the
         // lookup returns null if nothing carries that tag.
@@ -139,7 +144,10 @@
 
     @Override
     public void updateChallengeName(String challengeName) {
-            // The fragment calls this to retitle the toolbar without recreating the activity.
+            // The fragment calls this to retitle the toolbar without recreating the activity. The
+            // new name is also kept so that onSaveInstanceState writes it out and the title does not
+            // fall back to the old name after rotation or process recreation.
+            paramChallengeName = challengeName;
             setupToolbarWithText(challengeName);
     }
 
